Pictures saved to the gallery often differ from what the user saw. Transparent areas come out black, which can make a dark drawing unreadable. A view with no size yet, or an image view with neither picture nor background, still leaves a meaningless image in the album and is announced as saved. A scrolled view is captured at the wrong position, also when its bitmap is used elsewhere, such as for sharing. Saved pictures should show transparency as white and the part actually on screen, and when there is nothing to save the user should see the existing failure message.

The gallery overloads all end in the one that takes a Bitmap and a Context, which passes the bitmap straight to `MediaStore.Images.Media.insertImage` and chooses a toast by whether the result is null. That result only says whether an item was created. It says nothing about whether the item resembles what the user was looking at, and I find three ways in which it does not.

The first is transparency. `insertImage` stores the picture as a JPEG, and JPEG has no alpha channel, so fully transparent pixels come out black. `convertViewToBitmap` always creates an `ARGB_8888` bitmap and draws the view on it, so any view without an opaque background of its own leaves transparent pixels around its content. A bitmap taken from a `BitmapDrawable`, or handed in directly, can carry transparency too. The group QR code screen saves a bitmap this way; I have not checked how that bitmap is made, but dark modules on a transparent ground would be unreadable once saved.

The second is an empty capture. `convertViewToBitmap` raises each side to at least 1, so a view that is 0 by 0 produces a blank 1x1 bitmap. The `View` overload saves that without question, `insertImage` normally succeeds, and the user reads 已保存到相册 although the album holds a single meaningless pixel. The `ImageView` overload has a similar hole: with a null drawable it falls back to drawing the view, and if there is no background either, the result is a blank rectangle that is still announced as saved.

The third is scrolling. `View.draw` on a plain canvas puts the content at its unscrolled coordinates and shifts the background by the scroll offset. Take a view 600 pixels high scrolled down by 400: at present the bitmap holds content rows 0 to 599, with the background starting only at row 400. The screen shows rows 400 to 999. Translating the canvas by the negative scroll offsets before drawing makes the bitmap hold exactly those rows and puts the background back at the top.

I make the scroll correction inside `convertViewToBitmap` and not in the gallery code, because the offset is wrong for anyone who wants a picture of the view. The event detail screen uses this method for its share image; the view there seems to be a header image, which is probably never scrolled, and with offsets of 0 the translation does nothing. The minimum size of 1 stays as it is, since callers outside the gallery path may rely on always receiving a bitmap. For the same reason I do not paint white there: a shared bitmap may legitimately need its transparency.

The size check therefore belongs in the `View` overload of `saveImageToGallery`, before the conversion. If either side is 0, it shows the failure toast and returns. Checking the bitmap for 1x1 afterwards would be weaker: a view 300 wide and 0 high becomes a 300x1 strip, which such a check misses, and a genuine one-pixel bitmap would be refused for no reason.

In the `ImageView` overload I split the three cases. A `BitmapDrawable` still saves its own bitmap at full size, and that must not depend on layout, so the size check does not apply to it. No drawable and no background means nothing to save, hence the failure toast. Everything else goes to the `View` overload with an explicit cast, so that it shares the size check; without the cast the call would resolve to the same method and recurse. I keep the background condition because an image view showing only a background does have something visible to capture.

For the transparency I put a private helper, `flatten`, in front of `insertImage` in the last overload, so every route passes through it. A bitmap whose `hasAlpha` is false is returned untouched and costs nothing. Otherwise I take a mutable `ARGB_8888` copy and draw white with `PorterDuff.Mode.DST_OVER`, which lays the colour behind what is already there. A pixel of `0x00000000`, black in the album today, becomes `0xFFFFFFFF`. A half-transparent black of `0x80000000` becomes a mid grey, as it would look on a white page, and opaque pixels do not change.

The more obvious way is to create a white bitmap and draw the source over it. I avoid it because drawing a hardware-backed bitmap onto a software canvas throws, and image loading libraries may well supply such bitmaps. `copy` converts them to an ordinary configuration first, so one copy covers both needs. Writing a PNG through the content resolver would keep the alpha, but it replaces the whole insertion, changes the file type, and leaves transparent pictures at the mercy of whatever background a viewer chooses.

Because `flatten` touches the bitmap before the platform call does, it must not turn a failed save into a crash. A null bitmap would throw on `hasAlpha`, and a recycled one cannot be copied, so both yield null, as does a copy that the platform declines to make. The save then skips `insertImage` and shows 保存失败. The text now has three places of use, so it moves into a constant with the same wording.

The copy costs memory: a 4000 by 3000 picture needs about 48 MB more while it is being written. I recycle it as soon as `insertImage` returns, but only when it is a different object from the argument, since the caller's bitmap may still be on screen. The success and failure toasts come after that, as one decision on a single boolean.

Tests should run on a device or an emulated framework. They should save a bitmap with a transparent corner and read back a nearly white pixel, allowing for JPEG loss, and check that the source bitmap is neither altered nor recycled. A zero-sized view and an image view with neither drawable nor background should add no album item and show the failure text, while a zero-sized image view with a `BitmapDrawable` should still save at full size. A scrolled view with coloured bands should give a bitmap whose first row matches the band at its scroll offset.

@@ -2,7 +2,8 @@
  * Static helpers that use the application instance from CobeApp.getInstance() whenever no Context
  * is passed, so that instance must exist before they run. All the toast variants end in the same
  * short toast, and the success and failure versions differ only by name. The gallery overloads
- * turn an ImageView or View into a Bitmap, hand it to MediaStore and report the outcome by toast.
+ * turn an ImageView or View into a Bitmap, put white behind any transparency, hand it to
+ * MediaStore and report the outcome by toast; having nothing to save counts as a failure.
  * The input checks are whole-string regex matches that return false for null.
  */
 package com.welmedor.app.util;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,6 +45,12 @@
     /** The asset read by getAssetRes, one word a line. */
     private static final String SENSITIVE_WORDS = "sensitive_words.txt";
 
+    /** Laid behind the transparent pixels of a saved picture. */
+    private static final int GALLERY_BACKGROUND = Color.WHITE;
+
+    /** Shown whenever a picture does not reach the gallery. */
+    private static final String SAVE_FAILED = "保存失败";
+
     public static void showToast(String msg) {
         // The application context lets a toast show without an activity, but Toast still has to be
         // called from a thread with a Looper, normally the main thread.
@@ -153,19 +162,36 @@
         // Each side is raised to at least 1 because createBitmap rejects 0, so a view not yet laid
         // out yields a blank 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // draw places the content at its unscrolled position, so the canvas is moved back by the
+        // scroll offset to capture the part that is on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
     public static void saveImageToGallery(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        // A BitmapDrawable's own bitmap is saved at its full size. Any other drawable falls back
-        // to drawing the view, which captures it at the view's size with its scaling and
-        // background.
-        saveImageToGallery(drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : convertViewToBitmap(imageView));
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable's own bitmap is saved at its full size, whatever the view's layout.
+            saveImageToGallery(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable == null && imageView.getBackground() == null) {
+            // Without a picture or a background the view would only give a blank image.
+            showFailureToast(SAVE_FAILED);
+        } else {
+            // Anything else falls back to drawing the view, which captures it at the view's size
+            // with its scaling and background. The cast picks the View overload.
+            saveImageToGallery((View) imageView);
+        }
     }
 
     public static void saveImageToGallery(View view) {
+        // A view without an area has nothing to show, and convertViewToBitmap would pad it to a
+        // blank bitmap that saves without complaint.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            showFailureToast(SAVE_FAILED);
+            return;
+        }
         saveImageToGallery(convertViewToBitmap(view));
     }
 
@@ -174,15 +200,36 @@
     }
 
     public static void saveImageToGallery(Bitmap bitmap, Context context) {
+        Bitmap opaque = flatten(bitmap);
         // The time-based name serves as both the title and the description.
         String name = "IMG_" + System.currentTimeMillis();
         // insertImage returns the new item's URI as a string, or null on failure, and that result
         // picks the toast.
-        if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name) != null) {
+        boolean saved = opaque != null
+                && MediaStore.Images.Media.insertImage(context.getContentResolver(), opaque, name, name) != null;
+        // Only a copy made here is released; the caller's bitmap may still be on screen.
+        if (opaque != null && opaque != bitmap) opaque.recycle();
+        if (saved) {
             showSuccessToast("已保存到相册");
         } else {
-            showFailureToast("保存失败");
-        }
+            showFailureToast(SAVE_FAILED);
+        }
+    }
+
+    /**
+     * The bitmap with white behind its transparent pixels, which insertImage would otherwise turn
+     * black by writing a JPEG. Returns the same bitmap when it has no alpha, and null when there
+     * is nothing usable to save.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        if (!bitmap.hasAlpha()) return bitmap;
+        // Copying also brings a hardware bitmap into a form that a Canvas can draw on.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) return null;
+        // DST_OVER paints behind the existing pixels, so opaque ones stay as they are.
+        new Canvas(opaque).drawColor(GALLERY_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return opaque;
     }
 
     /** Dims (alpha below 1) or restores (1) the activity's window, e.g. behind a popup. */
